After a successful logout, the account agent still holds the previous user's ssoid. The refresh throttle can also skip the next login's token response if it arrives within the throttle window. Logout should drop the cached ssoid and let the next successful token response refresh it at once.

The static hook reacts only to the three token method names. On a successful response, it schedules an ssoid refresh when the gap since LAST_GET_TIME is above MIN_GET_TIME. Every other response passes through untouched, including reqLogout. As a result, BaseSdkAgent keeps the ssoid of the account that just signed out until some later token response happens to trigger a refresh. The throttle makes this worse. Say a refresh finished at 95000 and the user logs out and logs in again, with the new token arriving at 103000. The gap is 8000, which is not above 10000, so no refresh runs and the old ssoid stays. If LAST_GET_TIME is reset to 0 on logout, the gap at 103000 is 103000, and the refresh runs immediately.

There are two paths to a logout. When the companion app is installed, reqLogout goes through super.executeRemote, and its response probably reaches the hook like the token responses do. So the hook is the right place to handle it. I check the method name there, and on code 0 I clear the ssoid with setSsoId(null) and reset LAST_GET_TIME to 0. Clearing to null matches what can already be stored, since accountEntity.ssoid itself may be null. The early return keeps the token branch unchanged. When the app is missing, the local branch broadcasts and answers with code 0 itself. Whether notifyInnerCallback runs the hook cache still has to be checked, so I clear the same state there directly as well. Clearing twice is harmless.

Resetting the throttle is better than lowering MIN_GET_TIME. The window still protects against bursts of token responses during a session. It simply does not carry across a change of account. Failed logouts, meaning a non-zero code, leave both the ssoid and LAST_GET_TIME alone, because the user is probably still signed in.

One edge case is a refresh that is already queued on the work executor when the logout arrives. It may still write the old ssoid and a fresh LAST_GET_TIME afterwards. That race already exists for token responses and is left as it is. A test should show three things: a successful reqLogout response empties the ssoid and zeroes LAST_GET_TIME, a failed one changes neither, and a token success right after logout schedules a refresh.

@@ -52,8 +52,18 @@
         if (request != null && request.getBizRequest() != null && response != null) {
             try {
                 String methodName = request.getBizRequest().getMethodName();
+                // A successful logout drops the cached ssoid and resets the throttle, so the next
+                // successful token response refreshes the ssoid right away.
+                if ("reqLogout".equals(methodName)) {
+                    if (response.getCode() == 0) {
+                        MspLog.d(AccountSdkAgent.TAG, "hk LOGOUT callback suc");
+                        BaseSdkAgent.getInstance().setSsoId(null);
+                        AccountSdkAgent.LAST_GET_TIME = 0;
+                    }
+                    return;
+                }
                 // Only these three token method names trigger a refresh; every other response
-                // passes through untouched.
+                // apart from reqLogout passes through untouched.
                 if ("reqToken".equals(methodName) || "accountReqToken".equals(methodName) || "getToken".equals(methodName)) {
                     if (response.getCode() == 0) {
                         MspLog.d(AccountSdkAgent.TAG, "hk REQ_TOKEN callback suc");
@@ -288,6 +298,10 @@
                     response.setCode(0);
                     response.setMessage("account logout success");
                     response.setData(String.valueOf(true));
+                    // The local logout also drops the cached ssoid and resets the refresh
+                    // throttle, in case this inner callback does not pass through the hook.
+                    BaseSdkAgent.getInstance().setSsoId(null);
+                    LAST_GET_TIME = 0;
                     BaseSdkAgent.getInstance().notifyInnerCallback(request, response);
                     MspLog.d(TAG, "APP APK not exist");
                     return;
